On the knowledge point list, tapping the empty view to retry gives no sign that anything is happening: the refresh spinner stays off, so people tap again and each tap sends another request. The empty view also shows during the very first load, before anyone knows whether the subject has any points, and tapping it then sends a second request alongside the first. Whichever answer comes first stops the spinner while the other is still on its way. The screen should show loading for every load, run one at a time, and show the empty view only once an answer is in.

This screen can start a load in three ways: at the end of onInitCircle, through onRefresh, and through a tap on the empty view. All three call getKnowLedgeInfo on the presenter with the same subjectID, but they don't treat the screen the same way. The first load has an explicit setRefreshing(true) much earlier in onInitCircle, and a pull turns the spinner on through the gesture itself. The tap handler does nothing except call the presenter.

That makes the tap the weak spot. Suppose the first load fails. getKnowLedgeInfoFail turns the spinner off and shows the message, and the list still has no rows, so the empty view is what the user sees. A tap on it sends a request, yet nothing on screen changes until the answer arrives. On a slow connection that looks like a dead control, and the natural reaction is to tap again.

The second problem is timing. The empty view is attached to the adapter during onInitCircle, and it shows whenever the adapter has no rows. The adapter has none until the first answer arrives, so the empty view is already on screen under the spinner during the first load. It tells the user there is nothing here before that is known, and it accepts taps, so a second request can go out beside the first.

Overlapping requests then upset the answers. Both callbacks call setRefreshing(false) without asking whether another load is pending, so the first answer stops the spinner although a second is still due. If that second answer is a success, it replaces the rows while the user may already be reading them. If it is a failure, a dialog appears over a list that has loaded perfectly well.

Take a subject extra of 12, which gives subjectID "12". Today, if the first load fails and the user taps the empty view three times before anything comes back, the presenter gets three more calls with "12", and the spinner is off throughout. With the new behaviour the first of those taps turns the spinner on, hides the empty view and makes one call with "12". The other two taps do nothing, and the next answer settles the screen.

Now take the same subject with a tap during the first load. Today that is two calls with "12", and the spinner stops at whichever answer is first. With the new behaviour there is nothing visible to tap, only one call goes out, and the spinner stops when that call is answered. If the answer is an empty list, the empty view appears then, at the point where it is actually true.

The smallest fix would be one setRefreshing(true) in the tap handler. It would give feedback, but the empty view would still be up and tappable, so duplicate calls would remain. Sending the tap through onRefresh is no better, because that method only calls the presenter. What is missing is a single idea of "a load is running" that all three entry points share, so I want one method that starts a load and one that switches the screen between the two states.

I considered asking the swipe layout whether it is refreshing instead of keeping a flag. That fails for the pull gesture: by the time onRefresh is called, the layout already counts as refreshing, so a check on it would refuse exactly the load the user just asked for. A separate boolean avoids this. Hiding the empty view alone stops nearly every repeated tap, but two quick taps can probably both be queued before the first is handled, and the flag covers that case too.

Order matters when a load starts. The presenter may answer within the call itself, for instance when it can tell straight away that the request cannot be made; that is only probable, but cheap to allow for. The loading state therefore has to be set before the presenter is called. The other way round, an immediate answer would clear the state first and the screen would then be put back into loading with nothing left to end it.

For hiding I choose INVISIBLE, not GONE. The empty view is laid out as an item of the list, and keeping its space means nothing moves when it returns. Its visibility can safely go back to VISIBLE after every answer, including one that brings rows, because the adapter only uses that view when it has no rows. During a pull on a filled list the switch therefore has no visible effect.

The first load no longer needs its own setRefreshing(true) near the top of onInitCircle. The shared method turns the spinner on at the end of the same method, so the user sees it no later than before. That call has to stay after the adapter and its empty view exist, since switching the state touches both. The answers keep their meaning: success still replaces all rows, and failure still leaves the old ones in place and shows the message in a tip dialog.

One consequence deserves attention. A tap on the empty view used to work even while an earlier request hung. Now no new load starts until the presenter calls getKnowLedgeInfoSuccess or getKnowLedgeInfoFail. Every path in the presenter therefore has to end in one of the two, timeouts included. The contract suggests as much, and the spinner already depends on it, but it still has to be checked there.

A test with a mocked presenter should pin down four things. Opening the screen makes exactly one call, with the spinner on and the empty view invisible. A failure turns the spinner off and makes the empty view visible, and a click on it then makes one more call and turns the spinner on again. A second click before the answer makes no further call. Finally, onRefresh with the swipe layout already refreshing and no load running must still reach the presenter, because that is the case a check on the widget would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of knowledge points for one subject, as QuestionErrorRecord rows, and
  * opens DoTrainActivity for the tapped point. The subject id arrives through onIntentHandle.
- * onInitCircle wires the views and fires the first load, and pull-to-refresh and taps on the empty
- * view repeat the same presenter call. The presenter answers through getKnowLedgeInfoSuccess or
- * getKnowLedgeInfoFail, and both stop the refresh spinner.
+ * onInitCircle wires the views and starts the first load; pull-to-refresh and taps on the empty
+ * view start another one. All three go through loadKnowledgePoints, which lets one load run at a
+ * time and shows the spinner instead of the empty view until the presenter answers through
+ * getKnowLedgeInfoSuccess or getKnowLedgeInfoFail.
  */
 package com.tellelin.eduplus.view.trainknowledge;
 
@@ -52,6 +53,13 @@
 
     TrainKnowledgeAdapter trainKnoeledgeAdapter;
 
+    /**
+     * True from the moment a load is handed to the presenter until one of its two answers arrives.
+     * The swipe layout cannot be asked instead: after a pull it already counts as refreshing when
+     * onRefresh is called, although no load has started yet. Changed only by setLoadRunning.
+     */
+    private boolean loadRunning;
+
     @Override
     public void onInitCircle() {
         super.onInitCircle();
@@ -72,18 +80,16 @@
             }
         });
         mSwipeLayout.setOnRefreshListener(this);
-        // The spinner is switched on here because the first load starts at the end of this method,
-        // not through onRefresh.
-        mSwipeLayout.setRefreshing(true);
         mRyAccura.setLayoutManager(new LinearLayoutManager(this));
         trainKnoeledgeAdapter = new TrainKnowledgeAdapter();
-        // The empty view is placed in the list's parent layout and shows while the adapter has no
-        // rows; tapping it retries the load with the same subject id.
+        // The adapter uses the empty view while it has no rows, which is also the case before the
+        // first answer; setLoadRunning therefore hides it for as long as a load is running.
+        // Tapping it retries the load with the same subject id.
         trainKnoeledgeAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRyAccura.getParent());
         trainKnoeledgeAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TrainKnowledgePresenter) presenter).getKnowLedgeInfo(subjectID);
+                loadKnowledgePoints();
             }
         });
         mRyAccura.setAdapter(trainKnoeledgeAdapter);
@@ -100,7 +106,8 @@
                 startActivity(intent);
             }
         });
-        presenter.getKnowLedgeInfo(subjectID);
+        // The first load comes last, because it needs the adapter and its empty view in place.
+        loadKnowledgePoints();
     }
 
     @Override
@@ -113,12 +120,40 @@
 
     @Override
     public void onRefresh() {
+        loadKnowledgePoints();
+    }
+
+    /**
+     * Starts a load of the knowledge points for subjectID. Does nothing while an earlier load is
+     * still waiting for its answer, so that one answer always settles the screen.
+     */
+    private void loadKnowledgePoints() {
+        if (loadRunning) {
+            return;
+        }
+        // The state is set before the presenter is called: should the presenter answer within the
+        // call, that answer must be the one that ends the loading state.
+        setLoadRunning(true);
         presenter.getKnowLedgeInfo(subjectID);
+    }
+
+    /**
+     * Switches the screen between loading and settled. While a load runs the spinner is on and the
+     * empty view is hidden, so it neither claims that there are no points nor takes taps.
+     *
+     * @param running true when a load starts, false when its answer has arrived
+     */
+    private void setLoadRunning(boolean running) {
+        loadRunning = running;
+        mSwipeLayout.setRefreshing(running);
+        // INVISIBLE keeps the space of the empty view in the list, so nothing moves when it comes
+        // back. With rows in the adapter the view is not used and its visibility has no effect.
+        trainKnoeledgeAdapter.getEmptyView().setVisibility(running ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void getKnowLedgeInfoSuccess(List<QuestionErrorRecord> questionErrorRecordList) {
-        mSwipeLayout.setRefreshing(false);
+        setLoadRunning(false);
         // All rows are replaced with the new list rather than appended, so a refresh does not
         // duplicate items.
         trainKnoeledgeAdapter.setNewData(questionErrorRecordList);
@@ -126,8 +161,9 @@
 
     @Override
     public void getKnowLedgeInfoFail(String msg) {
-        mSwipeLayout.setRefreshing(false);
-        // On failure the old rows stay on screen and the message is shown in a tip dialog.
+        setLoadRunning(false);
+        // On failure the old rows stay on screen, or the empty view comes back for another try if
+        // there are none, and the message is shown in a tip dialog.
         TipDialog.show(me, msg);
     }
 
